When focus lands on an item of the detail page, every title whose parent type equals that item's type is marked selected. If a page holds two blocks of the same kind, each under its own title, both titles light up, and the viewer cannot tell which block they are in. Please let a screen ask the adapter to mark only the title that heads the focused block: the nearest matching title at or above the focused item. It should be opt-in and off by default, so existing screens keep today's highlighting. Losing focus should still clear titles as now.

The selection rule in refreshTitle is a single comparison. For each entry in mTitleArrayMap it calls setSelected with the result of focusType == title.getParentType(). Position plays no part beyond supplying the type, so the rule answers "which titles describe this kind of item" rather than "which title is this item under". As long as each kind of item appears under one title, the two questions have the same answer.

They part once a kind is repeated. Take titles at positions 0 and 7, both with parent type 43, and one at 12 with parent type 42. Focus a GameItem at position 9, so focusType is 43. The present comparison is true for the titles at 0 and 7 and false for 12, so two headings are marked for one focused item. Focusing position 3 instead gives the very same picture, which means that moving between the two blocks changes nothing in the headings. Two lists of games on one page are quite plausible here, since the fragment feeds lists of game items through refresh24Hour together with a title object.

What tells the blocks apart is already at hand. mTitleArrayMap is keyed by adapter position, and a SparseArray keeps its keys in ascending order. The title that heads an item is therefore the last matching entry whose key does not exceed the focused position. No new table and no new data on ItemTitle are needed; one short walk over the existing map finds it.

I want this as a setting rather than a new rule for everyone. The fragment calls refreshTitle(pos, hasFocus) today and gets type-wide marking, and some layout may rely on it, for example one where a title sits below the items it describes. A boolean that defaults to false leaves that path with the same comparison and the same outcome. An extra parameter on refreshTitle would also work, but the choice belongs to a screen and not to a single focus event, and every call would have to repeat it. A setter beside setVisibility matches how this adapter is already configured.

There is a choice between the nearest title of any kind and the nearest title of the matching kind. I take the matching kind. With titles at 0 (parent type 43) and 4 (parent type 42) and a focused item of type 43 at position 6, the nearest title of any kind is the one at 4, which announces something else. Marking it would contradict the meaning of the parent type, and marking nothing would lose a heading that the present rule does show. Looking for the nearest match yields 0, so the new mode always marks a subset of what the type rule marks.

Running the first example through the new code with the setting on: the walk sees key 0, which matches, then key 7, which also matches and replaces it, then key 12, which is greater than 9 and ends the walk. The result is 7, and only that title is selected. For position 3 the walk stops at key 7 and the result is 0. With the setting off, both cases still select 0 and 7.

The edges fall out of the same walk. Position -1, which the fragment passes to clear the headings, is below every adapter position, so the walk ends at once and returns -1; no key equals that and every title is deselected. An item with no matching title above it also yields -1, so a matching title further down stays unmarked. That differs from the type rule, but it is what "the title that heads this block" means, and the setter's comment should say so.

Loss of focus needs no new handling. leastFocusType is assigned from focusType just before the loop, so the check in the else branch holds and each title is deselected whichever mode is on. The lookup itself belongs inside the block that synchronizes on mTitleArrayMap, so that it reads the map under the same lock as the loop, and once before the loop rather than once per title.

Changing the setting does not touch titles that are already marked; the next refreshTitle call applies it. Redrawing from the setter would need a remembered focus position that the method has no reliable source for, and a screen will normally choose its mode while setting up the adapter. Two existing comments need attention as well: the class description, and the remark in refreshTitle that a title is selected exactly when the types are equal, which holds only with the setting off.

A test should pin the default first: two titles with the same parent type, focus under the second, both selected. With the setting on, the same focus selects only the second, and focus under the first selects only the first. Further cases worth holding are a foreign title in between, an item with its only matching title below it, position -1, and a call with hasFocus false clearing everything in both modes.

@@ -5,7 +5,8 @@
  * refreshLocation after full, insert, remove and move notifications. refreshLocation rebuilds a
  * slot pair for certain item classes and a table of title items. onBindInvokingChild turns those
  * pairs into one of three alternating backgrounds, and refreshTitle marks titles selected when
- * focus lands on an item of their type. While visible, inserts, removes and moves also queue focus
+ * focus lands on an item of their type; with setSectionTitleOnly on, only the nearest such title at
+ * or above that item is marked. While visible, inserts, removes and moves also queue focus
  * recovery.
  */
 package com.ixraren.tvsports.detail;
@@ -89,6 +90,11 @@
      * Adapter position to ItemTitle, used by refreshTitle to find the rows to redraw.
      */
     public SparseArray<ItemTitle> mTitleArrayMap;
+    /**
+     * Set through setSectionTitleOnly; while false, refreshTitle marks every title whose parent
+     * type matches the focused item.
+     */
+    private boolean sectionTitleOnly = false;
     protected RecyclerView.AdapterDataObserver mDataObserver;
     /**
      * Passed unchanged to every holder on bind; null until setExtMap is called.
@@ -288,21 +294,50 @@
         refreshTitle(position, true);
     }
 
+    /**
+     * Finds the title heading the block that contains the given position: the nearest one at or
+     * above it whose parent type is focusType. Titles of other types in between are passed over.
+     * Returns the adapter position of that title, or -1 if there is none.
+     */
+    private int findSectionTitle(int position, int focusType) {
+        int nearest = -1;
+        // SparseArray keeps its keys in ascending order, so the last match before the focused
+        // position is the nearest one.
+        for (int i = 0, size = mTitleArrayMap.size(); i < size; i++) {
+            int titlePosition = mTitleArrayMap.keyAt(i);
+            if (titlePosition > position) {
+                break;
+            }
+            ItemTitle title = mTitleArrayMap.valueAt(i);
+            if (null != title && focusType == title.getParentType()) {
+                nearest = titlePosition;
+            }
+        }
+        return nearest;
+    }
+
     protected synchronized void refreshTitle(int position, boolean hasFocus) {
-        // With hasFocus, a title is selected exactly when its parent type equals the type of the
-        // focused item: focusing a GameItem (type 43) selects titles whose getParentType is 43 and
-        // clears the rest. Position -1 gives type -1, so no title matches.
+        // With hasFocus, a title is selected when its parent type equals the type of the focused
+        // item: focusing a GameItem (type 43) selects titles whose getParentType is 43 and clears
+        // the rest. With sectionTitleOnly, just the nearest of those at or above the item is
+        // selected. Position -1 gives type -1, so no title matches.
         int focusType = getItemViewType(position);
         if(position == -1){
             focusType = -1;
         }
         leastFocusType = focusType;
         synchronized (mTitleArrayMap) {
+            // Keys are never negative, so -1 selects no title.
+            int sectionTitle = sectionTitleOnly ? findSectionTitle(position, focusType) : -1;
             for (int i = 0, size = mTitleArrayMap.size(); i < size; i++) {
                 ItemTitle title = mTitleArrayMap.valueAt(i);
                 if (null != title) {
                     if (hasFocus) {
-                        title.setSelected(focusType == title.getParentType());
+                        if (sectionTitleOnly) {
+                            title.setSelected(mTitleArrayMap.keyAt(i) == sectionTitle);
+                        } else {
+                            title.setSelected(focusType == title.getParentType());
+                        }
                     } else {
                         if (leastFocusType == focusType) {
                             title.setSelected(false);
@@ -376,6 +411,16 @@
         // Reported as a full data set change rather than an insert or remove, so items
         // rebind without add/remove animation.
         notifyDataSetChanged();
+    }
+
+    /**
+     * With true, focusing an item marks only the nearest title of its type at or above it, so two
+     * blocks of the same type are told apart; an item with no such title above it marks none.
+     * With false, the default, all titles of that type are marked. Takes effect at the next
+     * refreshTitle call.
+     */
+    public void setSectionTitleOnly(boolean sectionTitleOnly) {
+        this.sectionTitleOnly = sectionTitleOnly;
     }
 
     public void setVisibility(boolean isVisible) {
